The calendar loses track of the month on screen when setRange is called again. The pager keeps its page number rather than its month. Widening the range at the front therefore silently shows a different month, and the page-change listener is not told, so any header that follows the listener goes stale. Shrinking the range around the current month can also leave the listener unsure which month ended up on screen. After a new range, the same month should stay on screen when the range still holds it, and otherwise the nearest end of the range. The listener should hear of each real change exactly once.

Today a page is just a number. monthAt(position) turns it into a month by adding position months to firstMonth. setRange replaces firstMonth and monthCount and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE so every page is rebuilt. Nothing in setRange touches the pager's current item, so the pager stays on the same position number. Under the new firstMonth, that position means a different month whenever the first month moves.

Take a range of November 2023 to February 2024, four pages, with the user on position 2, which is January 2024. If setRange is called with October 2023 to March 2024, monthCount becomes 6 and the pager stays on position 2. monthAt(2) is now December 2023. The user sees December after a call that only widened the range.

The page-change listener is not told either. It is only driven from onPageSelected, and the position did not change, so a caller that labels the screen from onPageChanged still shows January. That mismatch is the core bug.

Shrinking is murky too. Take the same January position, then setRange with November to December 2023. monthCount becomes 2 and position 2 no longer exists. The pager probably clamps its current item to the last page during notifyDataSetChanged and may fire onPageSelected from inside that call. Whether it fires depends on the pager's internals. If it fires, it reports against the already replaced firstMonth. The caller cannot rely on either outcome.

The fix is to track the month on screen, not the page. I keep a running month index of the month last shown, using the existing monthIndex arithmetic, which already crosses year ends correctly. I store it in a new int field that is -1 until the first setRange. monthIndex is year·12 plus a month from 0 to 11, so it is never negative for real dates and -1 is a safe sentinel.

Two small helpers carry the logic. positionOf turns a running index into a page and clamps it to the pages there are: a month before the first gives 0, and one after the last gives monthCount − 1. If monthCount were 0 or negative, Math.min gives a negative bound and Math.max lifts it back to 0, so it never hands the pager a negative item. onMonthShown records the month at a position and calls onPageChanged, with the first day of that month as before, only when the running index differs from the recorded one.

setRange then reads the recorded month before the pager is disturbed. It computes the position of that month in the new range, calls notifyDataSetChanged, moves the pager there without animation, and reports through onMonthShown once. On the very first setRange nothing is recorded yet, so it starts at position 0, as the pager does today.

The trap is that notifyDataSetChanged and setCurrentItem can both fire onPageSelected synchronously while setRange is half done. If onPageSelected recorded those moves, the recorded month would be overwritten by a clamped, intermediate month before setRange read it. It could also call the listener twice. I guard this with a boolean that is set around those two calls, released in a finally block so an exception cannot leave it stuck. While it is set, onPageSelected does nothing. Reading the recorded month before the flag goes up keeps the value clean in any case.

I considered a simpler route: compute the old month from pager.getCurrentItem() and the old firstMonth before replacing them. That works for setRange alone, but it still leaves the listener's view of the month unknown. It also cannot tell a real change from a shift that kept the same month. A recorded running index answers both questions, and it also keeps setCurrentMonth and swipes honest.

Whether the first setRange should report its first month is a behaviour question. Today the pager never reports its initial page, since onPageSelected only fires when the item changes, and callers probably set their label themselves. So onMonthShown only records when nothing was shown before, and reports only once a month was already on screen. That keeps the first-range behaviour exactly as it is now.

setCurrentMonth now goes through positionOf. The pager already clamps out-of-range items, so the clamp changes nothing a caller sees, but the clamp now sits in one named place and the comment says so. onPageSelected then reports the jump through onMonthShown. A jump to the month already shown fires nothing, as before.

With the new lines, the widening example goes like this. The recorded index for January 2024 is 2024·12 + 0 = 24288, and the new first month, October 2023, is 2023·12 + 9 = 24285. positionOf gives 3, within 0 to 5, so the pager moves to position 3, which is January 2024. The index equals the recorded one, so no report is made. The screen and any header stay on January.

The shrinking example also comes out cleanly. The new first month, November 2023, is 24286, so the raw position is 24288 − 24286 = 2. That is clamped to monthCount − 1 = 1, which is December 2023. The recorded 24288 becomes 24287 and the listener hears onPageChanged with December 1st, exactly once, whatever the pager did during the rebuild.

Tests should pin down these cases. Widening at the front keeps the same month and makes no listener call. Shrinking past the current month lands on the nearest end with one call. Moving the range entirely earlier lands on its last page, and entirely later lands on its first. A swipe after any setRange still reports its month, because the recorded index always matches the pager once setRange returns. The first setRange makes no call, and setCurrentMonth to the shown month makes no call.

@@ -42,6 +42,16 @@
     private int monthCount;
     private DateSelectionCallback calendarListener;
     private OnPageChangeListener pageChangeListener;
+    /**
+     * The running month index (see monthIndex) of the month on screen, or -1 until the first
+     * setRange, so a new range can keep that month rather than the pager's page number.
+     */
+    private int shownMonth = -1;
+    /**
+     * True while setRange rebuilds and moves the pager, whose own page selections then say nothing
+     * reliable; setRange reports the month it settles on itself.
+     */
+    private boolean reshaping;
 
     public LPDateRangeCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +91,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pageChangeListener != null) {
-                    // Passes the first day of the newly shown month.
-                    pageChangeListener.onPageChanged(monthAt(position));
+                if (!reshaping) {
+                    onMonthShown(position);
                 }
             }
         });
@@ -106,6 +115,33 @@
      */
     private static int monthIndex(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The page of the month with the given running index, kept inside the pages there are: a month
+     * before the first gives 0 and one after the last gives the last page.
+     */
+    private int positionOf(int index) {
+        int position = index - monthIndex(firstMonth);
+        return Math.max(0, Math.min(position, monthCount - 1));
+    }
+
+    /**
+     * Records the month on the page at position and tells pageChangeListener when it differs from
+     * the month shown before. The month shown by the first setRange is only recorded, as the pager
+     * never reports its first page.
+     */
+    private void onMonthShown(int position) {
+        int index = monthIndex(firstMonth) + position;
+        if (index == shownMonth) {
+            return;
+        }
+        boolean wasShowing = shownMonth != -1;
+        shownMonth = index;
+        if (wasShowing && pageChangeListener != null) {
+            // Passes the first day of the newly shown month.
+            pageChangeListener.onPageChanged(monthAt(position));
+        }
     }
 
     /**
@@ -125,12 +161,24 @@
         // Inclusive: November to February gives 4 pages. The end month must not come before the
         // start month.
         monthCount = monthIndex(endDate) - monthIndex(startDate) + 1;
-        pager.getAdapter().notifyDataSetChanged();
+        // The pager keeps its page number, not its month, so the month on screen is looked up in
+        // the new range: it stays if the range still holds it, otherwise the nearest end is shown.
+        // The first setRange starts on the first month.
+        int position = shownMonth == -1 ? 0 : positionOf(shownMonth);
+        reshaping = true;
+        try {
+            pager.getAdapter().notifyDataSetChanged();
+            pager.setCurrentItem(position, false);
+        } finally {
+            reshaping = false;
+        }
+        onMonthShown(position);
     }
 
     public void setCurrentMonth(@NonNull Calendar month) {
-        // Jumps without animation to the month's page, counted from the first month.
-        pager.setCurrentItem(monthIndex(month) - monthIndex(firstMonth), false);
+        // Jumps without animation to the month's page, counted from the first month; a month
+        // outside the range shows the nearest end.
+        pager.setCurrentItem(positionOf(monthIndex(month)), false);
     }
 
     public void setSelectMode(@NonNull StyleConfig.SelectionMode mode) {
